When loading the test list fails, for example because the connection drops on page 2, the presenter cannot try again. Calling `getData()` on `TestListPresenter` does nothing, so the screen has to remember every filter and the page itself. `getData()` should send the most recent list request again, with the same arguments, if that request ended in an error, and the result should reach the view the way a normal load does. It should stay without effect when nothing has been requested, while the newest request is still running, or when it succeeded. Existing calls must keep working as they do.

`getTestList` takes six arguments, passes them straight to `NetService.api.myGoodWrongList` and forgets them. When the response is good, the view gets `showViewContent()` and then `getTestListSuccess` with the requested page and the data. When the request ends in an error, nothing in this presenter knows what was asked for. `getData()` takes no parameters and has an empty body, so it has nothing to work from even if somebody calls it after a failure.

The name and the empty override suggest that `getData()` is the general load hook inherited from the base presenter or the contract, and the retry action of the status screen probably ends up there. That still has to be checked in the base classes. Either way, the screen's activity constructs this presenter directly with `TestListPresenter(this)`, so it can call `getData()` itself if the base does not. The constructor keeps its single parameter, so that line is unaffected.

The need is therefore a small piece of memory: the arguments of the newest list request and whether it failed. I put both in a private `ListRequest` class and keep the newest instance in `lastListRequest`. `getTestList` creates the instance, stores it and hands it to a private `sendListRequest`, which holds the existing chain. `getData()` then uses the same chain instead of a second copy of it, so a repeated request reaches the view through the same two calls as a first one.

The simplest alternative is to repeat the last request on every `getData()` call. I reject it because this list is paged. If page 2 has already been delivered, sending it again makes the view receive page 2 twice, and a view that appends pages would probably show duplicate rows. Repeating a request that is still running has the same effect once both responses arrive. So only a request whose `failed` flag is set goes out again.

Falling back to the first page after a failure is also wrong here. The presenter does not know which page number the screen starts from, and `page` may even be null. Sending the stored arguments unchanged avoids that guess. It also keeps the existing promise that the page handed back to the view is the one that was requested.

To notice the failure I use `doOnError` from RxJava, placed after the `toMain()` step and before the AutoDispose conversion. The only callback of `RxBasicsObserver` used in this chain is `success`, and overriding its error handling could suppress whatever it already does for the user. `doOnError` only observes the error and lets it continue to the observer. It also runs before the observer receives the error, so the flag is already set if the error handling leads to an immediate retry. `RxBasicsFunc1` probably turns bad response codes into errors as well, in which case those count as failures too.

Take `getTestList(1, 12, 2, 20, null, null)` with a dropped connection. At present a following `getData()` sends nothing and the view hears nothing more. With the new behaviour, `getData()` calls `myGoodWrongList(1, 12, 2, 20, null, null)` again, and on success the view gets `showViewContent()` followed by `getTestListSuccess(2, value.data)`. A second `getData()` while that repeat is running does nothing, because `sendListRequest` resets `failed` to false before sending.

Overlapping requests need care. Suppose `getTestList(1, 12, 1, 20, null, null)` is still running when the user switches and `getTestList(2, 12, 1, 20, null, null)` starts. If the first then fails and the second succeeds, one shared failure flag would make `getData()` send the type 2 request again although it succeeded. Because the flag belongs to each `ListRequest` and `lastListRequest` already points at the type 2 request, the late error marks only an object that nobody reads, and `getData()` stays silent.

One case I leave out on purpose is a request cancelled by AutoDispose when its lifecycle scope ends. Cancellation is not an error, so `doOnError` does not run, and `getData()` will not repeat that request. Treating disposal as failure would depend on whether the observer disposes itself after a success, which could bring the duplicate page back. The class comment also has to change, since it says that the class holds no fields and that every method builds the chain.

A test should pin down that `getData()` makes no API call before any list request, during a running one and after a successful one. It should also check that after an error exactly one call goes out with all six original arguments, including the nulls, and that a repeat which fails can itself be repeated. The overlapping case above deserves its own test, because it is the easiest one to break later.

@@ -1,11 +1,12 @@
 /*
  * Sends the test-list screen's requests through NetService.api and hands each result to the
  * TestListContract.View. The requests list entries, call shiftError or questionCollect on one
- * entry, and fetch share data. Every method builds the same chain: flatMap through RxBasicsFunc1,
+ * entry, and fetch share data. Every request uses the same chain: flatMap through RxBasicsFunc1,
  * compose RxSchedulersHelper.toMain(), bind to lifecycleOwner with AutoDispose, then subscribe
- * with an RxBasicsObserver whose success forwards the payload to the view. The class holds no
- * fields of its own, so the calls are independent and share only the view and lifecycleOwner from
- * StatusPresenter.
+ * with an RxBasicsObserver whose success forwards the payload to the view. The list chain also
+ * notes an error, so that getData can send the newest list request again after a failure. That
+ * request is the only state the class holds; otherwise the calls are independent and share only
+ * the view and lifecycleOwner from StatusPresenter.
  */
 package com.zenroza.zenroza.presenter.test
 
@@ -25,12 +26,27 @@
 
 class TestListPresenter(lifecycleOwner: LifecycleOwner) : StatusPresenter<TestListContract.View>(lifecycleOwner), TestListContract.Presenter {
 
+    // The newest list request, or null before the first getTestList call. An older request that
+    // fails late only marks its own ListRequest, so getData never goes back to it.
+    private var lastListRequest: ListRequest? = null
+
     override fun getTestList(type: Int, cateId: Int, page: Int?, pageSize: Int, way: Int?, id: Int?) {
+        val request = ListRequest(type, cateId, page, pageSize, way, id)
+        lastListRequest = request
+        sendListRequest(request)
+    }
+
+    private fun sendListRequest(request: ListRequest) {
+        // Cleared before sending, so getData does not repeat a request that is still running.
+        request.failed = false
         // Nullable page, way and id go to myGoodWrongList unchanged, while type, cateId and
         // pageSize are always sent.
-        NetService.api.myGoodWrongList(type, cateId, page, pageSize, way, id)
+        NetService.api.myGoodWrongList(request.type, request.cateId, request.page,
+                request.pageSize, request.way, request.id)
                 .flatMap(RxBasicsFunc1())
                 .compose(RxSchedulersHelper.toMain())
+                // Only notes the failure; the error still reaches the observer below.
+                .doOnError { request.failed = true }
                 .`as`<ObservableSubscribeProxy<BasicsResponse<GoodWrongList>>>(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(object : RxBasicsObserver<BasicsResponse<GoodWrongList>>() {
                     override fun success(value: BasicsResponse<GoodWrongList>) {
@@ -38,7 +54,7 @@
                         // The requested page, possibly null, is passed back unchanged so the view
                         // can tell which request this response answers.
                         view.showViewContent()
-                        view.getTestListSuccess(page, value.data)
+                        view.getTestListSuccess(request.page, value.data)
                     }
                 })
     }
@@ -101,6 +117,23 @@
     }
 
     override fun getData() {
+        // Only a failed request is sent again. One that is still running will answer by itself,
+        // and repeating one that succeeded would hand the view the same page twice.
+        val request = lastListRequest ?: return
+        if (request.failed) {
+            sendListRequest(request)
+        }
+    }
 
+    // The arguments of one getTestList call, and whether its latest attempt ended in an error.
+    private class ListRequest(
+            val type: Int,
+            val cateId: Int,
+            val page: Int?,
+            val pageSize: Int,
+            val way: Int?,
+            val id: Int?
+    ) {
+        var failed = false
     }
 }
